The card probe that runs before key data is loaded or the PIN pad is used only tells us whether the key is invalidated. If the card answers with a count of remaining PIN tries, that count is lost, so a caller cannot warn the user before the last try is spent. Callers should be able to ask how many tries are left, with a clear answer when the card gives no count. They should also be able to set aside some tries, from 0 to 14, so both operations refuse rather than use them. By default nothing is set aside and nothing changes.

The useful information is already on the wire. The private probe sends a VERIFY without data for a PIN reference and gets a status word back, but it compares the two status bytes with 69 84 and returns a boolean. Every other answer collapses into false. A card that replies 63 C2, the usual ISO 7816-4 way of saying that two tries are left, looks exactly like one that replies 90 00.

That loss matters because of what follows the probe. Loading key data and PIN-pad authentication are stopped when the key is invalidated, and otherwise go straight to the inherited implementation. A user who has already mistyped the PIN gets no hint that the next mistake may be the last one, and the program around this class has nothing it could show. On a card of this kind a blocked PIN is probably expensive to recover.

I see two needs here. One is a plain question, how many tries remain. The other is an option to hold some tries back, so that an application can refuse to go on without repeating the same check before each call. The second rests on the first, and both rest on the probe handing out the status instead of a verdict.

So I split the probe. The part that builds and sends the VERIFY becomes its own private method returning both status bytes as one number, and isKeyInvalidated keeps its name, signature and meaning by comparing that number with 0x6984. The four command bytes are the same as before. Java bytes are signed, so both halves have to be masked with 0xff; without that, 0xC2 would turn into a negative number and spoil the combined value.

Take the answer 63 C2. Under the present lines the first byte 0x63 is not 0x69, so the result is false and the 2 is gone. Under the new lines the probe returns 0x63C2, isKeyInvalidated still says false, and queryRemainingPinTries finds 0x63c0 after masking off the last four bits and returns those bits, which is 2. For 69 84 both versions report the key as invalidated, and the new query returns 0.

The query has to cover answers without a counter. I map 69 83 and 69 84 to 0, because in both cases the card accepts no further try. Everything else, including 90 00, gives PIN_TRIES_UNKNOWN, which is -1. Returning 0 there would claim that the PIN is blocked, and throwing would turn a harmless answer into a failure, so a separate value that cannot be mistaken for a count is the honest choice.

I deliberately leave isKeyInvalidated as narrow as it is. It would be easy to let 69 83 count as locked as well now that the number is at hand, but that would change what existing callers get from the lock check, and nobody asks for that here. A caller who cares about that state can see it as a count of 0, and a reserve of at least one also catches it.

The reserve is a setting on the instance rather than another constructor parameter. Subclasses call the protected constructor; EmployeeCard extends this class, for example, and has no reason to change. The field has no initialiser, so it starts at 0, and 0 means the check is off. In that state the guard returns before it talks to the card, so the sequence of commands for both operations stays what it is today.

I define the reserve as the number of tries that must stay untouched. An attempt is therefore refused when the remaining count is equal to or below it. With a reserve of 1 and an answer of 63 C2 the attempt goes through, because a wrong PIN still leaves one try. With the answer 63 C1 it is refused with the text "PIN tries left: 1, kept in reserve: 1." and a SecException, before the inherited method is reached.

When the count is unknown, the guard lets the attempt pass. Refusing would make any card that gives no counter unusable as soon as someone sets a reserve, and the setting promises only to act on a number the card reports. The price is that the reserve gives no protection on such cards, so I state that in the comment on the setter instead of leaving it to be discovered.

The counter occupies four bits, so 15 is the highest value it can express. A reserve of 15 would refuse every card that reports a count, and a negative one has no meaning. The setter accepts 0 to 14 and throws an IllegalArgumentException for anything else, with the bad value in the text. That is a programming mistake rather than a card problem, so it should not be mixed up with the card exceptions.

With a reserve set, the guard runs its own selection and probe after the lock check has done the same. I could keep the last status in a field and spare that round trip, but isCardLocked is public and a subclass may override it, so the remembered status could be stale or never set. Two extra steps on an opt-in path are cheaper than that hidden coupling. The existing invalidated check also stays first, so its error 611 still wins for 69 84.

The query re-selects the application before it probes, just as the lock check does, so it disturbs the card's current selection. Callers should ask before they authenticate and not between authenticating and signing, and the method comment says so. The selection goes through selectSignatureApplication, which EmployeeCard overrides, so that card is asked in its own application. The summary at the top of the class also needs a word about the second reason for refusal, since it names only the invalidated key.

A test with a scripted channel should pin the mapping first: 63 C2 gives 2, 63 C0 gives 0, 69 83 and 69 84 give 0, and 90 00 gives -1. Then it should check the boundary, with a reserve of 1 passing at two tries and refusing at one, for both operations. It should also assert that without a reserve no additional command is sent, that an unknown count passes, and that -1 and 15 are rejected while 0 and 14 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives a PIN-protected card application over APDUs. The constructor stores the flags and selects
  * the application, and the lock check re-selects it before probing the PIN reference. Loading key
- * data and PIN-pad authentication are refused while that probe reports the key invalidated.
+ * data and PIN-pad authentication are refused while that probe reports the key invalidated and,
+ * if PIN tries are kept in reserve, also when the card reports no more tries than that reserve.
  * Signing pads the hash to the key's modulus length and sends it through the decipher path, after
  * a security environment command whose layout depends on the signature-mode flag.
  */
@@ -12,6 +13,18 @@
    /** Default pin length*/
    protected static int defaultPinLength = 5;
 
+   /** Answer of queryRemainingPinTries if the card reports neither a count nor a blocked PIN. */
+   public static final int PIN_TRIES_UNKNOWN = -1;
+
+   /** The card can report at most 15 tries, so a larger reserve would never let a try through. */
+   private static final int MAX_PIN_TRY_RESERVE = 14;
+
+   /**
+    * Number of PIN tries that setKeyData and authenticatePinpad leave untouched; 0 switches the
+    * check off.
+    */
+   private int pinTryReserve;
+
    private boolean extendedLength;
    /**
     * Assigned before the constructor selects the application, so overrides called from there
@@ -62,6 +75,7 @@
       {
          throw new SecException(611, getErrorMessage(12000012));
       }
+      checkPinTryReserve();
       super.setKeyData(keyData);
    }
    
@@ -72,6 +86,7 @@
       {
          throw new SecException(611, getErrorMessage(12000012));
       }
+      checkPinTryReserve();
       super.authenticatePinpad(dialog);
    }
    
@@ -165,13 +180,22 @@
 
    private final boolean isKeyInvalidated(byte keyTag) throws StatusWordException, SecException
    {
+      // Treats only status 69 84 as invalidated; any other status returns false.
+      return probePinReference(keyTag) == 0x6984;
+   }
+
+   /**
+    * Sends VERIFY with no data for the given reference.
+    * @param keyTag Reference of the PIN to ask for.
+    * @return Both status bytes as one number, e.g. 0x63C2 for 63 C2.
+    */
+   private int probePinReference(byte keyTag) throws StatusWordException, SecException
+   {
       byte[] sendbuf = new byte [] { 
          (byte)0x00, (byte)0x20, (byte)0x00, keyTag }; // VERIFY
       
       byte[] response = transmit(sendbuf);
-      // Sends VERIFY with no data for the given reference and treats only status 69 84 as
-      // invalidated; any other status returns false.
-      return response[response.length - 2] == (byte)0x69 && response[response.length - 1] == (byte)0x84;
+      return ((response[response.length - 2] & 0xff) << 8) | (response[response.length - 1] & 0xff);
    }
 
    /** Prüft, ob der Signatur-Schlüssel blockiert ist. */
@@ -179,6 +203,58 @@
    {
       selectSignatureApplication();
       return isKeyInvalidated(pin.getPinReference());
+   }
+
+   /**
+    * Asks the card how many PIN tries are left. Like isCardLocked this re-selects the application,
+    * so it should be called before authenticating, not between authenticating and signing.
+    * @return The number of tries left, 0 if the PIN is blocked or invalidated, or
+    *         PIN_TRIES_UNKNOWN if the card reports no count.
+    */
+   public int queryRemainingPinTries() throws StatusWordException, SecException
+   {
+      selectSignatureApplication();
+      int status = probePinReference(pin.getPinReference());
+
+      // 63 Cx carries the count in the last four bits.
+      if ((status & 0xfff0) == 0x63c0)
+         return status & 0x0f;
+
+      if (status == 0x6983 || status == 0x6984)
+         return 0;
+
+      return PIN_TRIES_UNKNOWN;
+   }
+
+   /**
+    * Sets how many PIN tries setKeyData and authenticatePinpad must leave untouched. Both fail
+    * with a SecException if the card reports no more tries than this. A card that reports no count
+    * is not held back.
+    * @param tries Number of tries to keep, 0 (the default) to 14; 0 switches the check off.
+    */
+   public void setPinTryReserve(int tries)
+   {
+      if (tries < 0 || tries > MAX_PIN_TRY_RESERVE)
+         throw new IllegalArgumentException("PIN try reserve must be between 0 and " + MAX_PIN_TRY_RESERVE + " (" + tries + ").");
+
+      pinTryReserve = tries;
+   }
+
+   /** Returns the number of PIN tries kept in reserve, 0 if the check is off. */
+   public int getPinTryReserve()
+   {
+      return pinTryReserve;
+   }
+
+   private void checkPinTryReserve() throws StatusWordException, SecException
+   {
+      // Without a reserve the card is not asked a second time.
+      if (pinTryReserve == 0)
+         return;
+
+      int tries = queryRemainingPinTries();
+      if (tries != PIN_TRIES_UNKNOWN && tries <= pinTryReserve)
+         throw new SecException("PIN tries left: " + tries + ", kept in reserve: " + pinTryReserve + ".");
    }
 
    /** Verschlüsselt mit dem geladenen Schlüssel die uebergebenen Daten */
